AddressSearchArgs always tells Android that it carries no special contents, even though it bundles two other parcelable objects that may have something to declare. If either of them reports a file descriptor, the platform gets a wrong answer when it asks the arguments object, and code that checks before copying or saving it is misled. The value reported for the arguments should reflect what both nested objects report. When neither reports anything, the answer must stay zero. The parcel layout must not change, and the class comments should describe the behaviour correctly.

describeContents in AddressSearchArgs returns the constant 0. In Android's Parcelable contract that method returns a bitmask describing special objects in the marshalled form, and 0 means there are none. That is a safe constant for a class holding only strings, but this one also has the fields apiConfiguration and appearanceContext, and writeToParcel hands both to writeParcelable. Whatever those two put into the parcel becomes part of this object's marshalled form, so the constant is really a claim about two other classes that this one never asks.

The flag that matters most is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. The platform consults it through the outermost object: a Bundle that has not been flattened yet, for instance, can decide whether it holds file descriptors by asking its values for describeContents. It does not look inside a custom parcelable for nested ones, so a container that swallows its children's answer hides it for good. This object does travel that way: one caller builds it and passes it straight to an activity launcher, so it probably ends up among the extras of an Intent.

Some example values make the gap concrete. Suppose apiConfiguration reports 0 and appearanceContext reports 1. Today the arguments object answers 0, which is wrong, because writing it also writes an object that declares a descriptor. With the two answers combined it gives 0 | 1, which is 1. If both report 0, the result is 0 | 0, still 0, so ordinary instances look the same to the platform as before.

I combine the values with a bitwise or, not with addition or by taking the larger one. The result is a set of flags, and two children can raise the same one: 1 | 1 stays 1, while 1 + 1 would be 2, a different bit with a different meaning. Taking the maximum would lose a flag as soon as the children raised different bits. The three strings contribute nothing, since plain strings have no special contents to declare.

Another route would be to keep the constant and note that the nested types are expected to report 0. That may well be true today; I think both are probably plain value objects, though that still has to be checked in their own classes. Even so, it would leave this class depending on a detail that can change elsewhere without anything here failing to compile. Asking the children costs two trivial calls and stays right whatever they become. Testing only for the descriptor flag would also be narrower than necessary, because the or passes on any bit the platform defines.

Null needs no extra handling. The class comment states that the constructor rejects null in all five fields, and the two nested fields are final, so both are present whenever describeContents runs. Nor is there a typing problem: both values are already accepted by writeParcelable, which takes a Parcelable, so describeContents is available on each. The method keeps its signature, and callers that construct or read the arguments are unaffected.

The parcel format has to stay exactly as it is, because CREATOR depends on the order of the write calls. I leave those calls and the flags they pass alone, and only put a remark beside the two writeParcelable calls saying that a nested parcelable written there also has to be counted in describeContents. The same link is worth stating at the field declarations and in the class comment, since a further parcelable field is the likeliest way for this mistake to return, and the declarations are where somebody would start adding one.

A test should pin down the combination, not just one case. With stand-ins for the nested objects, where their types allow it, it should check that 0 and 0 give 0, that a flag on either side alone gives 1, and that the flag on both sides still gives 1. Checking each side separately matters, because forgetting one of the two children would otherwise pass unnoticed. A round trip through a Parcel that compares the result with equals would confirm that the stored layout is untouched.

@@ -2,7 +2,8 @@
  * Immutable bundle of the arguments for an address search, passed between Android components as a
  * Parcelable. The constructor rejects null in all five fields. equals compares the fields one by
  * one, and hashCode folds them in the same order. writeToParcel writes the three strings first and
- * then the two parcelable objects.
+ * then the two parcelable objects. describeContents reports the combined content flags of those two
+ * objects, because whatever they write becomes part of the parcelled form of this bundle.
  */
 package unnamed;
 
@@ -18,7 +19,13 @@
     * order writeToParcel writes them.
     */
    public static final Creator<AddressSearchArgs> CREATOR = new AddressParcelCreator(26);
+   /**
+    * Nested parcelable; written by writeToParcel and counted in describeContents.
+    */
    public final ApiConfiguration$State apiConfiguration;
+   /**
+    * Nested parcelable; written by writeToParcel and counted in describeContents.
+    */
    public final AppearanceContext appearanceContext;
    public final String country;
    public final String googlePlacesApiKey;
@@ -39,9 +46,18 @@
       this.appearanceContext = appearanceContext;
    }
 
+   /**
+    * Returns the content flags of both nested parcelables, or 0 if neither of them has any. The
+    * platform asks only the outermost object, so a flag such as CONTENTS_FILE_DESCRIPTOR that is
+    * raised by a nested object has to be passed on here.
+    */
    @Override
    public int describeContents() {
-      return 0;
+      // The values are bit masks: a bitwise or keeps every flag, also when both objects raise the
+      // same one. The strings have no special contents and add nothing.
+      int contents = apiConfiguration.describeContents();
+      contents |= appearanceContext.describeContents();
+      return contents;
    }
 
    @Override
@@ -95,6 +111,8 @@
       parcel.writeString(id);
       parcel.writeString(country);
       parcel.writeString(googlePlacesApiKey);
+      // Each nested parcelable written here must also be counted in describeContents, or its
+      // content flags are lost to the platform.
       parcel.writeParcelable(apiConfiguration, flags);
       parcel.writeParcelable(appearanceContext, flags);
    }
